The front and back toggles on the preview screen each carry their own full copy of the selection styling: both click listeners set the background and text colour of both labels. The two copies differ only in which side gets which resource, so any restyling means changing mirrored lines in step, and one missed line leaves both sides looking selected, or neither. Please have the selected and unselected looks defined once and used for both toggles. What the user sees after tapping either side, and the image that is loaded, must stay exactly as today.

The two click listeners on tvFront and tvBack do the same job with mirrored values. Each calls loadImage for its own FlowStep, then sets a background on both labels, then sets a text colour on both labels. That is four styling calls per listener, eight in total, and together they express only two looks: blue background with white text for the chosen side, and white background with main-colour text for the other.

The cause of the awkwardness is that neither look exists as a unit in the code. A reader has to compare the two listeners line by line to confirm that they are exact mirrors. Someone who changes, say, the selected background has to find it once under tvFront and once under tvBack. If only one of them is changed, the screen looks right after one tap and wrong after the other, which is easy to overlook in a quick manual check.

I want to split this along the two questions that the listeners mix together. The first is what happens when a side is chosen: load its image and tell each toggle whether it is the selected one. The second is what a selected or unselected toggle looks like. So showSide takes the FlowStep and compares it with FlowStep.Front and FlowStep.Back, while styleSideToggle takes a TextView and a Boolean and picks the background and text colour from that Boolean. Each listener then shrinks to a single call naming its side.

A smaller alternative would be one function that receives the chosen and the other TextView and makes the four calls. It removes the duplicated listener bodies, but the caller would then have to pass the step and two labels in the right order, and swapping the labels would compile without complaint. Deriving the selection from the step alone leaves only one argument to get right. I also considered the view's own selected state with a state-list background, but that needs new resources outside this class, which is more than this cleanup calls for.

Two taps show that the outcome holds. Tapping tvBack today loads FlowStep.Back, gives tvFront the white background and main-colour text, and gives tvBack the blue background and white text. With showSide(FlowStep.Back), the comparison for tvFront is false, so it gets the white background and main-colour text, and the one for tvBack is true, so it gets blue and white. Tapping tvFront calls showSide(FlowStep.Front), which makes the first comparison true and the second false, and the result is again what the listener sets by hand now.

The order of calls does shift slightly. At present both backgrounds are set before both text colours, whereas afterwards tvFront is fully styled before tvBack. All of this runs inside one click callback on the main thread, so no frame is drawn in between and the user cannot see the difference. Loading the image still comes first. Tapping the side that is already selected still reloads its image and applies the same styling again, because I add no early return for that case.

getColorCompat becomes redundant along the way. It is private, and its only calls are the four setTextColor lines in the listeners. Once the styling lives in one function, a single colour lookup remains, so I would rather call ContextCompat.getColor there directly than keep a one-line wrapper for one caller. The lookup still goes through requireContext, so it still throws if the fragment is not attached, and I carry that remark over to the comment on the new function. The comment above the listeners, which describes the colour swap, moves in the same way to the functions that now do the work.

Both new functions are private, so nothing outside the class gains or loses anything to call. A test worth having would launch the fragment with a configuration that shows the toggles, tap tvBack and then tvFront, and after each tap check the text colour and background of both labels. Checking both labels each time matters, because the mistake this structure guards against is one where only the untapped label is wrong.

@@ -74,23 +74,8 @@
             tvFront.visibility = View.VISIBLE
             tvBack.visibility = View.VISIBLE
 
-            // Each toggle reloads that side's image and swaps blue and white backgrounds and text
-            // colours, so only the chosen side looks selected.
-            tvFront.setOnClickListener {
-                loadImage(FlowStep.Front)
-                tvFront.setBackgroundResource(R.drawable.bg_blue_sdk_ekyc)
-                tvBack.setBackgroundResource(R.drawable.bg_white_sdk_ekyc)
-                tvFront.setTextColor(getColorCompat(R.color.white))
-                tvBack.setTextColor(getColorCompat(R.color.fci_main_color))
-            }
-
-            tvBack.setOnClickListener {
-                loadImage(FlowStep.Back)
-                tvFront.setBackgroundResource(R.drawable.bg_white_sdk_ekyc)
-                tvBack.setBackgroundResource(R.drawable.bg_blue_sdk_ekyc)
-                tvFront.setTextColor(getColorCompat(R.color.fci_main_color))
-                tvBack.setTextColor(getColorCompat(R.color.white))
-            }
+            tvFront.setOnClickListener { showSide(FlowStep.Front) }
+            tvBack.setOnClickListener { showSide(FlowStep.Back) }
 
         }
 
@@ -122,6 +107,27 @@
         }
         // The front image is shown first on entry.
         loadImage(FlowStep.Front)
+    }
+
+    /**
+     * Reloads the image of the given side and restyles both toggles, so only the chosen side
+     * looks selected.
+     */
+    private fun showSide(step: FlowStep) {
+        loadImage(step)
+        styleSideToggle(tvFront, step == FlowStep.Front)
+        styleSideToggle(tvBack, step == FlowStep.Back)
+    }
+
+    /**
+     * A selected toggle has white text on blue, an unselected one main-colour text on white.
+     * requireContext throws if the fragment is not attached.
+     */
+    private fun styleSideToggle(toggle: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_blue_sdk_ekyc else R.drawable.bg_white_sdk_ekyc
+        val textColor = if (selected) R.color.white else R.color.fci_main_color
+        toggle.setBackgroundResource(background)
+        toggle.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun loadImage(step: FlowStep) {
@@ -300,12 +306,4 @@
         }
     }
 
-    /**
-     * Resolves a colour resource with the fragment's context. requireContext throws if the
-     * fragment is not attached.
-     */
-    private fun getColorCompat(color: Int): Int {
-        return ContextCompat.getColor(requireContext(), color)
-    }
-
 }
